A home-page row carries its gradient and title colours only as nullable text, so any view that paints a row has to parse them itself, and a blank or malformed value can crash it. Let a row supply its gradient and title colours as ready-to-use colour ints. Unusable values should fall back safely, and the stored settings should stay as they are.

`Row` declares `endColor` and `titleColor` as `String?`, and `startColor` is the matching setting for the other end of the gradient. The class offers these values only as raw text. Android drawing calls want colour ints, so a view has to call `Color.parseColor` itself, and that call is unforgiving. An unknown or badly formed string throws `IllegalArgumentException`, and an empty string fails even earlier, because the platform method looks at the first character. The settings probably come from remote configuration, so a blank or mistyped value is realistic.

The conversion belongs on `Row`, because several adapters and floor views already receive a `Row?` and would otherwise each repeat the same guards. I considered changing the properties themselves to `Int?`, but that would break code that reads the strings and would alter what goes into the parcel. Plain functions in the class body leave the constructor and the parcelled fields alone. I also prefer functions to computed properties, because a reflective JSON library could mistake an extra getter for another setting.

The gradient and the title need different fallbacks. For the gradient, `gradientColors()` returns two ints with the start colour first. If only one end is usable, it fills both positions, which draws a plain colour and still gives `GradientDrawable` the two entries it expects. If neither end is usable, the result is null, so the view can keep its own background. For the title, `titleColorOr(default)` takes the caller's colour, because only the view knows which text colour suits its layout. Both go through one private helper that trims the text, treats null and blank as missing, and catches only `IllegalArgumentException`. That catch also covers bad hex digits, since `NumberFormatException` is a subclass, and the empty string never reaches the platform call.

Take a row with `startColor` "#FF8800" and `endColor` "". Today the view gets those two strings, and parsing the second one throws. With the new function it gets an array holding 0xFFFF8800 twice. For a row whose `titleColor` is "#12", the string has the wrong length for a colour, so parsing it directly throws, while `titleColorOr(Color.BLACK)` returns black. A valid "#80FFFFFF" keeps its alpha and comes back as 0x80FFFFFF.

Tests should pin down both ends valid and in order, each end missing in turn, both missing giving null, surrounding spaces being ignored, and a malformed title colour returning the supplied default. They need a real or simulated Android runtime, because `Color.parseColor` is a platform method. Existing views keep whatever parsing they do now until they are moved over, and callers holding a `Row?` still have to handle a null row themselves.

@@ -5,6 +5,7 @@
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,34 @@
                var bgImg: String?,
                var titleColor: String?,
                var picSize: String?) : Parcelable {
+
+    /**
+     * The row's gradient as two colour ints, start first, in the form GradientDrawable takes.
+     * When only one end is usable it fills both places, which draws a plain colour. Returns null
+     * when neither end is usable, so the view can keep its own background.
+     */
+    fun gradientColors(): IntArray? {
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+        val first = start ?: end ?: return null
+        return intArrayOf(first, end ?: first)
+    }
+
+    /**
+     * The title colour as a colour int, or the given default when it is missing or malformed.
+     */
+    fun titleColorOr(default: Int): Int = parseColorOrNull(titleColor) ?: default
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+        val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
